When the map scrolls away from a tile that is still waiting to load, there is no way to withdraw just that request. The only option is shutting down and clearing everything. Callers need to drop a single tile that no loader has started on yet.

Today a request enters `pendingTiles` through `loadTileAsync` and leaves it in only three ways. A loader finishes or fails it and calls `removePending`, `clear` empties everything, or `shutdown(true)` calls `clear`. `removePending` is protected, and it also removes the tile from `queue`, so it is meant for loaders that have finished a tile. It is not meant for an outside caller. A view that no longer needs a tile therefore lets the provider fetch it anyway and push it into the listener. The alternative is to throw away every other pending request along with it.

I want a public way to withdraw one tile that has not been claimed. I will not offer cancellation of a claimed tile. The loader holding it is already reading it, and it will report the result through `onTileLoaded` or `onTileFailed` whatever happens. Pulling it out of `queue` mid-load would only let another loader claim it again. The new method takes the `pendingTiles` lock and refuses if `queue` contains the tile. Otherwise it removes the tile from the set and returns whether anything was removed. Loaders probably claim tiles while holding that same lock, checking `queue.contains` and then adding to `queue`. Checking under the lock should then leave no window in which a tile is both claimed and cancelled, though I still have to check this against the loader. A null tile simply returns false, matching how `loadTileAsync` ignores null.

Suppose tile A is requested while every pool thread is busy. Today A stays in `pendingTiles` until a loader loads it, and the listener receives it even if nobody wants it. With the new method, calling it for A returns true and A leaves the set. The loader that was submitted for A later finds nothing unclaimed and stops. The listener never hears about A. If a loader has already put A into `queue`, the call returns false and A loads and is reported exactly as it is now. A second call for a tile that has already been dropped returns false.

The class header describes how tiles leave the pending set, so it gets a sentence about withdrawing unclaimed tiles. A test should pin down three cases: true for an unclaimed tile, false for a tile in `queue`, and false for null.

@@ -3,8 +3,9 @@
  * loaded, the queue of tiles a loader has claimed, and the listener that receives results. Each
  * call to loadTileAsync records the tile as pending and starts one more loader from createLoader;
  * loaders then drain pending tiles until none are unclaimed, so one loader may load tiles
- * requested through other calls. shutdown drops the pool, and loadTileAsync or ensureExecutor
- * build a new one before further loads.
+ * requested through other calls. cancelPending withdraws a single tile that no loader has claimed
+ * yet. shutdown drops the pool, and loadTileAsync or ensureExecutor build a new one before further
+ * loads.
  */
 package de.talnolor.maps.tile.provider;
 
@@ -133,6 +134,22 @@
         queue.remove(aMapTile);
     }
 
+    /**
+     * Withdraws a request that no loader has claimed yet. A tile that is already being loaded is
+     * left alone and is still reported to the listener.
+     *
+     * @return true if the tile was pending and unclaimed and is now dropped
+     */
+    public boolean cancelPending(TileId tile) {
+        if (tile == null) return false;
+        synchronized (pendingTiles) {
+            if (queue.contains(tile)) {
+                return false;
+            }
+            return pendingTiles.remove(tile);
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.getClass().hashCode() + this.getTileSource().hashCode() * 17;
